The card withdrawal tests are hard to read because the mechanics crowd out the scenario. Opening the form mixes clearing the payment SDK's statics, granting permissions, pairing the reader and launching the hub in one method. The receipt lookup is spelled out twice in a row, switching hub tabs is written out by hand in two tests, and long package-qualified class names fill many lines. Each step should be stated once and the tests should read as what the cardholder does. Every existing check, wait and order must stay, and helpers shared with the sale tests must keep working unchanged.

The form method is where I start, because every test that pairs a card goes through it. Today it does three jobs in a row: it sets six statics of the payment SDK back to a fresh state, it grants permissions and pairs the reader stub, and then it taps the dashboard tile, checks the started intent, builds the hub and looks up the fragment in content_frame. Nothing is wrong with the steps, but a reader who only wants to know which card and PIN are in play has to pass through all of it.

The second problem is in the withdrawal test. After the host approves, the test waits on a lambda that fetches the activity, its fragment manager and the fragment under MposWithdrawFragment.TAG, idles 500 ms, and then repeats the same chain to reach the view. Only after that does it create a list and collect the texts. Six lines of plumbing come before the first check of what the receipt says.

The third is tab switching. The withdrawal test selects a tab through tabLayout.getTabAt and idles 1000 ms inside a loop, and the test about the history letting go of the hub does the same with tab 2. The select call and the idle belong together, so leaving one of them out of a future copy would be an easy mistake. The same test also searches the hub's texts with an identical stream expression twice, once for the withdrawal's id and once for the closing balance.

Behind much of the width are package-qualified names written inline: the SDK classes, the list and supplier types, the view classes in collectTexts, the activity controller, the history fragment and the backend record. The reset of the link state names ConnectState with its full package on both sides of one assignment. Imports say the same thing once, at the top, where the rest of the file already puts its dependencies.

So I give each step one home. The statics go into a reset method that form calls first, and launching the hub goes into a method that returns the activity. What remains in form is the reset, the permission grant, the pairing and the lookup of the first fragment. The order matters: the statics are cleared before the reader is paired, and the reader is paired before the tile is tapped. I keep exactly that sequence, because pairing probably leaves state that the SDK picks up when the hub opens.

For the receipt I want a helper that waits, idles and hands back the list of texts, since that list is all the test uses. It takes the fragment manager once and asks it for the tag both in the wait and afterwards. Both lookups have to stay: the first is null until the receipt arrives, so only a fresh lookup after the wait gives the fragment. The helper does differ in one small way, in that it reads the activity before the wait instead of on every poll. The manager belongs to the same hub throughout, so this should make no difference while the form stays attached.

The receipt assertions themselves I leave as four separate checks. Folding the amount and the masked number into the containsAll call would be shorter and just as strict, but the comment above them explains those two values in particular, and a failure on its own line points straight at the missing one. Only the list type in the last of them loses its package prefix.

A tempting further step is a helper that types an amount and presses proceed for every submission. I decide against it. The submission of 500 sets only the amount before proceeding, and a helper that always filled every field would hide that the other fields are left as they were. That is a small piece of coverage I do not want to lose to tidiness.

Another option is to let the history test share the hub-launching method. That would change what it covers: it builds MatmWithdrawDashboard directly without an intent and holds the ActivityController so that it can drive pause, stop and destroy. The launching method returns the activity itself and starts from the tile. The two stay apart, and only the tab selection is shared between the tests.

The traversal in collectTexts gets a local variable in place of casting the same view to a group twice in the loop header and body. A view that is no group returns early. Take a group holding a text view with 500.00 followed by an empty group. Under the present lines the outer group adds nothing itself, the text view adds 500.00, and the empty group loops zero times, so the list is one entry long. Under the new lines the outer group passes the early return, the text view adds 500.00 and returns, and the empty group again loops zero times. The result and the depth-first order are the same.

The tab loop is the other example worth tracing. With the values 2 and 1, the present lines select tab 2, idle 1000 ms and wait until some text contains MATM100001, then do the same for tab 1. The new lines make the same calls with the same numbers through the shared step. The loop still ends on tab 1, so the check for a text ending in the closing balance of 2500.75 looks at the same screen as before.

Compatibility needs some care, because the sale tests call MatmTest.awaitLong with lambdas, pass a view and their own list to MatmTest.collectTexts, and read MatmTest.PERMISSIONS. Both methods keep their names, their static modifier and their parameter types; an imported BooleanSupplier or List is the same type as the qualified one. I also leave the retry loop in awaitLong alone. It could perhaps be written more tightly, but the number of waits affects timing for those callers too, and this work is not meant to touch that.

The comments move with the code they explain. The remark about the SDK's statics becomes the description of the reset, the one about Robolectric only recording started activities stays beside the hub construction, and the one about the receipt being added under the form's TAG goes to the receipt helper. The note on the 500 ms idle has to speak of the caller's lookup, since that lookup no longer sits in the same method.

As this is test code, the existing tests are what pins the behaviour, and no new case is needed. The withdrawal test runs the launch, the receipt helper, the tab step and the text search; the enquiry test uses the launch again; the history test uses the tab step and still expects hostActivity to equal the hub and then both static fields to be null after destroy. Compiling the sale tests alongside is the remaining thing to check, for the shared signatures.

@@ -15,7 +15,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONObject;
@@ -23,10 +26,25 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+
+import app.adapter.ServiceAdapter;
+import app.bluetooth.PosController;
+import app.bluetooth.connection.ConnectState;
+import app.payment.AppDatabase;
+import app.payment.CardTradeHandler;
+import app.payment.ExternalDatabase;
+import app.payment.PosApplication;
+import app.ui.AepsTransactionFragment;
 import app.ui.MposWithdrawFragment;
 import backend.BackendStub;
+import backend.Matm;
 import backend.MposHost;
 import in.evletix.activity.DashboardScreen;
 import in.evletix.activity.MatmWithdrawDashboard;
@@ -59,28 +77,37 @@
         grid.getLayoutManager().findViewByPosition(6).performClick();
     }
 
-    /** Logs in, pairs the reader with the card and opens the mATM hub's withdraw form. */
-    MposWithdrawFragment form(MposHost.Card card, String typedPin) {
-        // The SDK keeps its controller, reader and link state in statics; each test starts a fresh one.
-        app.payment.PosApplication.qpos = null;
-        app.bluetooth.PosController.instance = null;
-        app.payment.CardTradeHandler.instance = null;
-        app.payment.AppDatabase.instance = null;
-        app.payment.ExternalDatabase.instance = null;
-        app.bluetooth.connection.ConnectState.state = app.bluetooth.connection.ConnectState.BluetoothConnectState.NOCONNECT;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // The typed PIN is what the reader stub enters for the cardholder. The card's own PIN is
-        // set separately in MposHost.card.
-        reader = QposReaderStub.pair(card, typedPin);
+    /** The SDK keeps its controller, reader and link state in statics; each test starts a fresh one. */
+    static void resetPaymentSdk() {
+        PosApplication.qpos = null;
+        PosController.instance = null;
+        CardTradeHandler.instance = null;
+        AppDatabase.instance = null;
+        ExternalDatabase.instance = null;
+        ConnectState.state = ConnectState.BluetoothConnectState.NOCONNECT;
+    }
+
+    /** Taps the dashboard's withdraw tile and builds the mATM hub from the intent that the tap started. */
+    MatmWithdrawDashboard openWithdrawHub() {
         tapWithdrawTile(DashboardTest.dashboard());
         Intent next = nextStarted();
         assertEquals(MatmWithdrawDashboard.class.getName(), next.getComponent().getClassName());
         // Robolectric records started activities without launching them, so the hub is built by
         // hand from the recorded intent.
         MatmWithdrawDashboard hub = Robolectric.buildActivity(MatmWithdrawDashboard.class, next).setup().get();
-        // Lets the hub attach its first fragment before the form is looked up in content_frame.
+        // Lets the hub attach its first fragment before the caller looks it up in content_frame.
         idle(500);
-        return (MposWithdrawFragment) hub.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return hub;
+    }
+
+    /** Logs in, pairs the reader with the card and opens the mATM hub's withdraw form. */
+    MposWithdrawFragment form(MposHost.Card card, String typedPin) {
+        resetPaymentSdk();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // The typed PIN is what the reader stub enters for the cardholder. The card's own PIN is
+        // set separately in MposHost.card.
+        reader = QposReaderStub.pair(card, typedPin);
+        return (MposWithdrawFragment) openWithdrawHub().getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     static void proceed(MposWithdrawFragment form) {
@@ -106,18 +133,13 @@
 
         form.amountField.setText("500");
         proceed(form);
-        // When the host approves, the receipt is added as a fragment under the form's TAG.
-        awaitLong(() -> form.getActivity().getSupportFragmentManager().findFragmentByTag(MposWithdrawFragment.TAG) != null);
-        idle(500);
-        View receipt = form.getActivity().getSupportFragmentManager().findFragmentByTag(MposWithdrawFragment.TAG).getView();
-        java.util.List<String> shown = new java.util.ArrayList<>();
-        collectTexts(receipt, shown);
+        List<String> shown = receiptTexts(form);
         // The receipt shows the amount with two decimals, and the card number masked to its first
         // six and last four digits.
         assertTrue(shown.toString(), shown.contains("500.00"));
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("RRN : 4")));
         assertTrue(shown.toString(), shown.contains("411111XXXXXX1111"));
-        assertTrue(shown.toString(), shown.containsAll(java.util.List.of("T1001", "100000000000001", "0000008000", "6800", "A0000000031010", "VISA")));
+        assertTrue(shown.toString(), shown.containsAll(List.of("T1001", "100000000000001", "0000008000", "6800", "A0000000031010", "VISA")));
         // 2000 less the 500 paid out leaves 1500 on the stub card.
         assertEquals(1500.0, card.balance, 0.001);
         // The backend record can change to success after the receipt is already shown, so this
@@ -142,11 +164,10 @@
         // Tab 2 and then tab 1 must each list the withdrawal's id. The loop ends on tab 1, where
         // the closing balance line is then checked.
         for (int tab : new int[] {2, 1}) {
-            hub.tabLayout.getTabAt(tab).select();
-            idle(1000);
-            awaitLong(() -> texts(hub).stream().anyMatch(t -> t.contains("MATM100001")));
+            selectTab(hub, tab);
+            awaitLong(() -> shows(hub, t -> t.contains("MATM100001")));
         }
-        assertTrue(texts(hub).stream().anyMatch(t -> t.endsWith("Closing balance ₹ 2500.75")));
+        assertTrue(shows(hub, t -> t.endsWith("Closing balance ₹ 2500.75")));
     }
 
     @Test
@@ -154,7 +175,7 @@
         MposWithdrawFragment form = form(MposHost.card("5200000000000007", "2901", "4321", 3456.75), "4321");
         // The enquiry choice is created, bound at position 1 and clicked by hand, so the test does
         // not depend on the recycler laying it out.
-        app.adapter.ServiceAdapter.ServiceViewHolder enquiryTile = form.amountAdapter.onCreateViewHolder(form.recyclerView, 0);
+        ServiceAdapter.ServiceViewHolder enquiryTile = form.amountAdapter.onCreateViewHolder(form.recyclerView, 0);
         form.amountAdapter.onBindViewHolder(enquiryTile, 1);
         enquiryTile.itemView.performClick();
         proceed(form);
@@ -165,22 +186,21 @@
     @Test
     public void theHistoryLetsGoOfTheHubOnceItIsDestroyed() {
         DashboardTest.dashboard();
-        org.robolectric.android.controller.ActivityController<MatmWithdrawDashboard> hub = Robolectric.buildActivity(MatmWithdrawDashboard.class).setup();
+        ActivityController<MatmWithdrawDashboard> hub = Robolectric.buildActivity(MatmWithdrawDashboard.class).setup();
         // Selecting tab 2 makes the history fragment keep the hub in its static hostActivity
         // field.
-        hub.get().tabLayout.getTabAt(2).select();
-        idle(1000);
-        assertEquals(hub.get(), app.ui.AepsTransactionFragment.hostActivity);
+        selectTab(hub.get(), 2);
+        assertEquals(hub.get(), AepsTransactionFragment.hostActivity);
         // Taking the hub through to destroy must clear both static fields, so that they do not
         // hold on to a dead activity.
         hub.pause().stop().destroy();
         idle(1000);
-        assertEquals(null, app.ui.AepsTransactionFragment.hostActivity);
-        assertEquals(null, app.ui.AepsTransactionFragment.appContext);
+        assertEquals(null, AepsTransactionFragment.hostActivity);
+        assertEquals(null, AepsTransactionFragment.appContext);
     }
 
     /** The card dialogue runs on the reader's and the host's threads: waits up to a minute. */
-    static void awaitLong(java.util.function.BooleanSupplier condition) {
+    static void awaitLong(BooleanSupplier condition) {
         // Calls waitFor up to five times, ignoring its failures, and stops early once the
         // condition holds. The final call lets a failure fail the test.
         for (int i = 0; i < 5 && !condition.getAsBoolean(); i++) {
@@ -195,15 +215,38 @@
 
     static JSONObject order() {
         // Returns the first record that backend.Matm holds for 101, or null when it holds none.
-        return backend.Matm.of(101).optJSONObject(0);
-    }
-
-    static void collectTexts(View view, java.util.List<String> out) {
+        return Matm.of(101).optJSONObject(0);
+    }
+
+    static void collectTexts(View view, List<String> out) {
         // Collects depth-first, so the texts come in view-tree order. Subclasses of TextView, such
         // as buttons, are included too.
-        if (view instanceof android.widget.TextView) out.add(((android.widget.TextView) view).getText().toString());
-        if (view instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) collectTexts(((android.view.ViewGroup) view).getChildAt(i), out);
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+    }
+
+    /** Waits for the receipt of an approved withdrawal and returns the texts on it. */
+    static List<String> receiptTexts(MposWithdrawFragment form) {
+        // When the host approves, the receipt is added as a fragment under the form's TAG.
+        FragmentManager fragments = form.getActivity().getSupportFragmentManager();
+        awaitLong(() -> fragments.findFragmentByTag(MposWithdrawFragment.TAG) != null);
+        idle(500);
+        List<String> shown = new ArrayList<>();
+        collectTexts(fragments.findFragmentByTag(MposWithdrawFragment.TAG).getView(), shown);
+        return shown;
+    }
+
+    /** Selects one of the hub's tabs and gives it a second of looper time to come up. */
+    static void selectTab(MatmWithdrawDashboard hub, int tab) {
+        hub.tabLayout.getTabAt(tab).select();
+        idle(1000);
+    }
+
+    /** Whether any text on the hub matches. */
+    boolean shows(MatmWithdrawDashboard hub, Predicate<String> text) {
+        return texts(hub).stream().anyMatch(text);
     }
 
     @Test
